Searching messages across sessions returns one row per session, but the text, ids and date on that row can come from any matching message, so old messages get shown and sessions are ranked and cut off by the wrong date. The two lookups for the last message before a given date have the same flaw. Each of these results must describe the newest message it covers, with the highest msgId winning when dates tie. Counts, and the result when nothing matches, must stay as they are. The message methods should also stop carrying separate copies of the same query and row reading.

I start with searchMessages. Its inner select groups basemessage by session and asks for count() next to plain id, content, sendDate and msgId. The count is well defined, but the other columns are not, because SQLite fills columns that are neither grouped nor aggregated from some row of the group and does not promise which one. The row a user sees for a session is therefore a correct count attached to an arbitrary message.

The order by sendDate desc in that inner select does not repair this. Sorting happens after grouping, so it sorts sessions by whichever date each group happened to supply. The limit that follows then keeps the top of that list. A session whose newest match is very recent can be placed low, or cut off entirely, because an older date stands in for it.

A small example shows it. Session A matches at sendDate 1000 and 3000, session B matches once at 2000, and indexNum is 1. If SQLite takes A's values from the 1000 row, B sorts first and A disappears from the result. If it takes them from the 3000 row, A is returned. Both outcomes are legal under the present text. What I want is always A, with count 2, sendDate 3000 and the content of the 3000 message.

The lookup before a date has the same fault in a sharper form. It selects count() over a subquery with no group by, so the whole set collapses to a single row, and order by sendDate desc limit 1 then sorts that one row. The wording suggests the newest message, but nothing in the statement selects it. With messages at 3000, 1000 and 2000 stored in that order and a bound of 5000, indexNum is 3, while the id, msgId, seq and sendDate may well be those of the 2000 message, since a scan in storage order visits it last.

SQLite has a documented rule that helps here: when a select contains exactly one min() or max(), its plain columns come from a row holding that minimum or maximum, and other aggregates may sit beside it. Selecting max(sendDate) instead of sendDate therefore ties the id, content and msgId to a newest row. The rule dates from SQLite 3.7.11, so the lowest Android version the app supports still has to be checked against that.

One max() alone leaves ties open. If two messages share the latest sendDate, either may be chosen. I settle that with two levels of grouping. The inner level groups by date within the session and takes max(msgId), so each date is represented by its highest msgId. The outer level takes max(sendDate) over those rows, and as each date now occurs once per session, there is exactly one candidate. Messages 30 and 31 both dated 3000 always give 31.

The count has to survive the extra level. The inner select counts the messages for each date as dateCount, and the outer one sums them. Two messages at 3000 and one at 1000 give dateCount 2 and 1, which sum to 3, the same number a single count() gives. Counting at the outer level would be a mistake, since it would count distinct dates and report 2.

I considered choosing the newest row with a correlated subquery using order by and limit 1. It says the intent plainly, but the filter, including the LIKE, would have to be repeated and evaluated again for each session, and the pattern, contentType and uid bound a second time. The nested grouping reads the matching messages once and leaves the number and order of the placeholders as they are, so the bindings need no change.

The empty case of the date lookup deserves care. A bare aggregate without group by returns one row even over nothing, so today a caller with no earlier message gets a bundle whose indexNum is 0, not null. Simply selecting the newest message with limit 1 would return no row and turn that into null, which a caller may not expect. The new outer select is still an aggregate without group by, so the row remains. sum() over nothing is NULL where count() is 0, so I wrap it in ifnull to keep a real 0. The comment about null next to moveToFirst should explain this, because it reads as if an empty match gave null.

getLastMessageBefore holds the same select, the same three bindings and the same five setters as getSearchMessageBundle, and its Javadoc promises equal results. Correcting both texts separately would keep that promise only until someone changes one of them. Having it call getSearchMessageBundle makes the promise true by construction. Both stay as overrides with the same signatures, so nothing that calls either one has to change.

The history rows have a similar duplication. searchSessionMessages spells out nine column lookups and nine setters, and the select in searchMessages produces the same nine names. I put the step from running the statement to returning the list into one private method, queryHistory, which takes the bound RoomSQLiteQuery. The simplest way is to let searchMessages end in a call to it and let the code that already follows its last binding become the helper's body. searchSessionMessages then ends in the same call.

Ownership of the statement must be clear once it crosses a method boundary. The caller acquires and binds, and queryHistory runs it, closes the cursor and releases the statement. That follows what the session search does in its finally block today, and the helper's Javadoc should state it so that nobody releases the statement twice. The class comment also needs a few words on the shared steps and on which message a combined row carries.

I leave the contact and group searches out of this. A group has no newest member, so this rule does not carry over to them. The UserDatabase_Impl class builds the DAO with new SearchDao2(this), and as the constructor stays put, that line compiles as before. What callers do notice is different content, ids and dates where an older message was returned, and sometimes a different order or choice of sessions under the limit.

A test should use an in-memory database and insert messages out of date order, since data in ascending order can pass by luck under the present text. It should pin the two-session example with indexNum 1, a tie on sendDate settled by msgId, and a count that includes several messages on one date. For the date lookup it should check the 3000, 1000, 2000 case, a message dated exactly at the bound, which sendDate<? excludes, and the empty case with a non-null bundle and indexNum 0. Both lookup methods should be asserted on the same data.

@@ -7,6 +7,12 @@
  * releases the statement, even if mapping throws. Search patterns are bound to LIKE exactly as
  * passed, so any % or _ wildcards must already be in them. A null pattern is bound as NULL, and
  * LIKE NULL matches no row.
+ *
+ * A message row that stands for several messages always carries the newest of them: the one with
+ * the latest sendDate and, among equal dates, the highest msgId. The queries rely on SQLite's rule
+ * that a select with exactly one max() takes its plain columns from the row holding that maximum.
+ * Both history searches hand their bound statement to queryHistory, which does the remaining
+ * steps for them.
  */
 package app.friend.dao;
 
@@ -172,8 +178,16 @@
     public List<SearchHistoryEntity> searchMessages(int uid, String searchWhere, int contentType, int indexNum) {
         StringBuilder buf0=new StringBuilder();
         buf0.append("select b.id,b.msgId,count,sessionImg headpicImg,b.sessionNo,sendDate,sessionName,objectType,content");
-        buf0.append(" from (select id, count() count,content,sessionNo,sendDate,msgId from basemessage where contentType=? and (cmd=101 or cmd=201 or cmd=401) and content like ");
-        buf0.append("? and uid=? group by sessionno order by sendDate desc limit ? ) b ");
+        // Grouped twice so that each session is shown by its newest match. The inner select keeps
+        // the highest msgId of each sendDate, the outer one keeps the latest sendDate of each
+        // session. dateCount is summed, so count is still the number of matching messages and not
+        // the number of distinct dates.
+        buf0.append(" from (select id,sum(dateCount) count,content,sessionNo,max(sendDate) sendDate,msgId");
+        buf0.append(" from (select id,count() dateCount,content,sessionNo,sendDate,max(msgId) msgId");
+        buf0.append(" from basemessage where contentType=? and (cmd=101 or cmd=201 or cmd=401) and content like ");
+        buf0.append("? and uid=? group by sessionNo,sendDate)");
+        // sendDate is the maximum here, so LIMIT keeps the sessions with the most recent matches.
+        buf0.append(" group by sessionNo order by sendDate desc limit ? ) b ");
         buf0.append("left outer join sessionentity  s on b.sessionNo = s.sessionNo where uid=? order by sendDate desc limit ? ; ");
         // Bind order follows the ? in the text: contentType, pattern, uid and indexNum for the
         // inner query, then uid and indexNum again for the outer one.
@@ -187,6 +201,16 @@
         _statement.bindLong(4,indexNum);
         _statement.bindLong(5,uid);
         _statement.bindLong(6,indexNum);
+        return queryHistory(_statement);
+    }
+
+    /**
+     * Runs a fully bound history query and maps every row, in cursor order. The select must yield
+     * the columns id, msgId, count, headpicImg, sessionNo, sendDate, sessionName, objectType and
+     * content under exactly these names. The statement is released here, so the caller must not
+     * use or release it afterwards.
+     */
+    private List<SearchHistoryEntity> queryHistory(RoomSQLiteQuery _statement) {
 
         Cursor _cursor=database.query(_statement);
         try {
@@ -253,44 +277,19 @@
         else
             _statement.bindString(5,sessionNo);
         _statement.bindLong(6,statusReport);
-        Cursor _cursor=database.query(_statement);
-        try {
-            final int _cursorIndexOfId=_cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfMsgId=_cursor.getColumnIndexOrThrow("msgId");
-            final int _cursorIndexOfCount=_cursor.getColumnIndexOrThrow("count");
-            final int _cursorIndexOfHeadpicImg=_cursor.getColumnIndexOrThrow("headpicImg");
-            final int _cursorIndexOfSessionNo=_cursor.getColumnIndexOrThrow("sessionNo");
-            final int _cursorIndexOfSendDate=_cursor.getColumnIndexOrThrow("sendDate");
-            final int _cursorIndexOfSessionName=_cursor.getColumnIndexOrThrow("sessionName");
-            final int _cursorIndexOfObjectType=_cursor.getColumnIndexOrThrow("objectType");
-            final int _cursorIndexOfContent=_cursor.getColumnIndexOrThrow("content");
-            final List<SearchHistoryEntity> _result=new ArrayList<>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final SearchHistoryEntity _item;
-                _item=new SearchHistoryEntity();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setMsgId(_cursor.getLong(_cursorIndexOfMsgId));
-                _item.setCount(_cursor.getInt(_cursorIndexOfCount));
-                _item.setHeadpicImg(_cursor.getString(_cursorIndexOfHeadpicImg));
-                _item.setSessionNo(_cursor.getString(_cursorIndexOfSessionNo));
-                _item.setSendDate(_cursor.getLong(_cursorIndexOfSendDate));
-                _item.setSessionName(_cursor.getString(_cursorIndexOfSessionName));
-                _item.setObjectType(_cursor.getInt(_cursorIndexOfObjectType));
-                _item.setContent(_cursor.getString(_cursorIndexOfContent));
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryHistory(_statement);
     }
 
     @Override
     public SearchMessageBundle getSearchMessageBundle(int uid, String sessionNo, long sendDate) {
         StringBuilder buf0=new StringBuilder();
-        buf0.append("select count() indexNum ,id mId,msgId,seq,sendDate");
-        buf0.append(" from (select msgId ,id,seq,sendDate from basemessage where sessionNo=? and uid=? and sendDate<?) order by sendDate desc limit 1 ");
+        // indexNum counts every message before sendDate, the other columns describe the newest of
+        // them. The inner select keeps the highest msgId of each date, the outer one the latest
+        // date. sum() over no rows is NULL, so ifnull turns it into a count of 0.
+        buf0.append("select ifnull(sum(dateCount),0) indexNum,id mId,msgId,seq,max(sendDate) sendDate");
+        buf0.append(" from (select count() dateCount,id,max(msgId) msgId,seq,sendDate");
+        buf0.append(" from basemessage where sessionNo=? and uid=? and sendDate<?");
+        buf0.append(" group by sendDate)");
         RoomSQLiteQuery _statement= RoomSQLiteQuery.acquire(buf0.toString(),3);
         if (sessionNo==null)
             _statement.bindNull(1);
@@ -309,7 +308,9 @@
             final int _cursorIndexOfSendDate=_cursor.getColumnIndexOrThrow("sendDate");
 
             SearchMessageBundle _result;
-            // null is returned only when the cursor has no row at all.
+            // The outer select aggregates without GROUP BY, so it yields one row even when no
+            // message matches. The caller then gets a bundle with indexNum 0, and null is returned
+            // only when the cursor has no row at all.
             if(_cursor.moveToFirst()) {
                 _result=new SearchMessageBundle();
                 _result.setIndexNum(_cursor.getInt(_cursorIndexOfIndexNum));
@@ -328,45 +329,11 @@
     }
 
     /**
-     * Same SQL, binding and mapping as getSearchMessageBundle(int, String, long), so both return the same result for
-     * the same arguments.
+     * Delegates to getSearchMessageBundle(int, String, long), whose bundle already describes the
+     * newest message before sendDate, so both return the same result for the same arguments.
      */
     @Override
     public SearchMessageBundle getLastMessageBefore(int uid, String sessionNo, long sendDate) {
-        final StringBuilder buf0=new StringBuilder();
-        buf0.append("select count() indexNum ,id mId,msgId,seq,sendDate");
-        buf0.append(" from (select msgId ,id,seq,sendDate from basemessage where sessionNo=? and uid=? and sendDate<?) order by sendDate desc limit 1 ");
-        RoomSQLiteQuery _statement= RoomSQLiteQuery.acquire(buf0.toString(),3);
-        if (sessionNo==null)
-            _statement.bindNull(1);
-        else
-            _statement.bindString(1,sessionNo);
-        _statement.bindLong(2,uid);
-        _statement.bindLong(3,sendDate);
-        Cursor _cursor=database.query(_statement);
-        try {
-            final int _cursorIndexOfIndexNum=_cursor.getColumnIndexOrThrow("indexNum");
-            final int _cursorIndexOfId=_cursor.getColumnIndexOrThrow("mId");
-            final int _cursorIndexOfMsgId=_cursor.getColumnIndexOrThrow("msgId");
-            final int _cursorIndexOfSeq=_cursor.getColumnIndexOrThrow("seq");
-            final int _cursorIndexOfSendDate=_cursor.getColumnIndexOrThrow("sendDate");
-            // Declared final, so each branch below must assign it exactly once.
-            final SearchMessageBundle _result;
-
-            if(_cursor.moveToFirst()) {
-                _result=new SearchMessageBundle();
-                _result.setIndexNum(_cursor.getInt(_cursorIndexOfIndexNum));
-                _result.setId(_cursor.getInt(_cursorIndexOfId));
-                _result.setMsgId(_cursor.getLong(_cursorIndexOfMsgId));
-                _result.setSeq(_cursor.getString(_cursorIndexOfSeq));
-                _result.setSendDate(_cursor.getLong(_cursorIndexOfSendDate));
-            } else {
-                _result=null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return getSearchMessageBundle(uid,sessionNo,sendDate);
     }
 }
